IconLabel always draws its icon at 56dp and its label at 16sp, so it cannot be fitted properly into a tighter row or a larger tile. Let callers choose both sizes, while existing calls keep exactly the look they have today.

IconLabel hard-codes both dimensions: the Image gets `.size(56.dp)` and the Text gets `fontSize = 16.sp`. The only layout control a caller has is `modifier`, and that goes to the outer Column. A narrow width on it can squeeze the icon, but it cannot ask for a larger icon and it never touches the font size. A compact or enlarged version therefore needs a second copy of the composable.

I add two parameters, `iconSize: Dp = 56.dp` and `labelSize: TextUnit = 16.sp`, and pass them to the two places that hold the literals. A single scale factor would be shorter, but it would tie the label to the icon, and a smaller icon often still needs a readable label. Separate modifiers for the icon and the text would open up more than is needed and would let callers disturb the padding. Typed sizes also keep the units clear at the call site, at the cost of importing `Dp` and `TextUnit`.

Both parameters go after `labelName` and have defaults, so positional and named calls still compile. A call with only an icon and a label still takes 15 + 56 + 8 = 79dp above the label and uses 16sp text. A call that wants a 40dp icon and 12sp text has no way to say so today; with the new parameters the part above the label takes 15 + 40 + 8 = 63dp. I leave the 15dp and 8dp padding fixed, because they are spacing and not part of either size.

`size` still respects incoming constraints, so an icon larger than the space the outer Column allows is still limited by it. The KDoc states the fixed sizes and has to describe the parameters instead. A Compose test should measure the icon at 56dp by default and at 40dp when that is requested, and should check that `labelSize` changes the text without changing the icon.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -206,14 +208,17 @@
 }
 
 /**
- * Stacks an icon over a label, both centered horizontally. The icon is 56dp with 15dp padding
- * above and 8dp below, so it takes 79dp of height before the 16sp label. The caller's modifier
- * applies only to the outer column.
+ * Stacks an icon over a label, both centered horizontally. The icon is a square of iconSize with
+ * 15dp padding above and 8dp below, so at the default 56dp it takes 79dp of height before the
+ * label. labelSize is the font size of the label. The caller's modifier applies only to the outer
+ * column; iconSize and labelSize resize what is inside it.
  */
 @Composable
 fun IconLabel(
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int, labelName: String
+    @DrawableRes iconRes: Int, labelName: String,
+    iconSize: Dp = 56.dp,
+    labelSize: TextUnit = 16.sp,
 ) {
     Column(
         modifier = modifier,
@@ -223,13 +228,13 @@
         Image(
             modifier = Modifier
                 .padding(top = 15.dp, bottom = 8.dp)
-                .size(56.dp),
+                .size(iconSize),
             painter = painterResource(id = iconRes),
             contentDescription = ""
         )
         Text(
             text = labelName,
-            fontSize = 16.sp,
+            fontSize = labelSize,
             color = colorResource(R.color.FF333333),
         )
     }
